A search that finds nothing does not behave properly. A successful response with no locations shows an empty list instead of the "搜索不到您要的小区" message. A failed search hides the old results but keeps them, so they can come back and be tapped. Both cases should show the message and leave no old results selectable.

After a SUCCESS status, onPostExecute swaps editLocationList for the parsed list, shows lvEditSearchtwo, notifies the adapter and hides tvSearchNoLocation. It never checks whether the list has any entries. A SUCCESS response with an empty "locations" array therefore gives a visible list with no rows and no message. The FAIL branch only changes visibility: it hides the list and shows the message. editLocationList still holds the results of the previous search. The text watcher probably makes lvEditSearchtwo visible again on the next keystroke, before that search's response arrives. The old rows would then show under the no-location message and could be tapped, which saves a location from an earlier query.

I want both outcomes to share one "nothing found" state: results emptied, list hidden, message shown. In the success branch I still swap the list and notify first. Then I branch on editLocationList.isEmpty() to choose between showing the list and showing the message. The FAIL branch clears the current list and notifies before it sets the same visibility as today. Clearing the list, instead of only hiding the view, is what stops stale rows from reappearing. Hiding alone is what the FAIL branch already does, and it is not enough. Swapping in a new empty list would also work, but clear() matches how the success branch already treats the old list. The adapter reads the field on every call, so notifying is enough.

Unchanged: the name check at the top of onPostExecute, the toasts for null results and exceptions, and the handling of statuses other than SUCCESS and FAIL. constractList probably never returns null. If it did, the adapter's getCount would already fail today, so I add no check for it.

Examples. Searching "abc" returns three locations, then "abcx" returns FAIL. Today the list is hidden but still holds three rows, and the next keystroke can show them again. Afterwards editLocationList is empty, so nothing stale can appear or be picked. A SUCCESS with zero locations today leaves a blank visible list with the message hidden. Afterwards the list is hidden and the message is visible. A test should cover both cases and also check that a non-empty success still shows the rows and hides the message.

@@ -411,12 +411,21 @@
 						// adapter picks it up on notifyDataSetChanged.
 						editLocationList.clear();
 						editLocationList = temp;
-						// 成功获取
+						searchlistAdapter.notifyDataSetChanged();
 						llall.setVisibility(View.GONE);
-						lvEditSearchtwo.setVisibility(View.VISIBLE);
+						if (editLocationList.isEmpty()) {
+							// An empty result is reported like a failed search.
+							lvEditSearchtwo.setVisibility(View.GONE);
+							tvSearchNoLocation.setVisibility(View.VISIBLE);
+						} else {
+							// 成功获取
+							lvEditSearchtwo.setVisibility(View.VISIBLE);
+							tvSearchNoLocation.setVisibility(View.GONE);
+						}
+					} else if (result.getInt("status") == Constants.FAIL) {
+						// Drops the previous results so they cannot reappear or be picked.
+						editLocationList.clear();
 						searchlistAdapter.notifyDataSetChanged();
-						tvSearchNoLocation.setVisibility(View.GONE);
-					} else if (result.getInt("status") == Constants.FAIL) {
 						llall.setVisibility(View.GONE);
 						lvEditSearchtwo.setVisibility(View.GONE);
 						tvSearchNoLocation.setVisibility(View.VISIBLE);
